When two audio entities use the same session, or trade sessions, one of them can lose its spatialisation. Changing the session of one entity, or deleting it, unregisters the old session id even if another entity is using that id, and the other entity is never registered again. A session should stay registered for as long as any tracked entity uses it. Type changes on the same session must keep working.

`entityToSessionMap` stores one `Pair` of session id and type per entity, but `nativeUnregisterSessionId` takes only the manager handle and a session id. When an entity's session id or type changes, `execute` unregisters `currentSessionInfo.first` unconditionally. `delete` does the same with `sessionInfo.first`. Neither checks whether another entry in the map carries the same id, so one entity can drop a session that belongs to another. The loss lasts, because an entity whose id and type match its map entry is skipped by the `continue`, and so nothing registers it again.

A swap shows this. Suppose entity A holds session 5 and entity B holds session 6, and both change in the same call, with A processed first. At present A unregisters 5 and records 6, then B unregisters 6 and records 5. A's entry says 6, yet 6 has just been unregistered. With the new check, A still unregisters 5, because B's entry is 6 at that moment. When B is processed, A's entry already says 6, so B leaves 6 registered and goes on to take 5. Deletion is simpler: if A and B both hold 5, deleting A unregisters 5 today, whereas it will now stay until the last holder goes.

The map already holds everything needed, so I ask it whether a different entity has the same session id. A separate reference count would be a second record to keep in step with the map on every change and delete. Moving all unregistering into an earlier pass would solve the swap, but it would not help with sharing or with `delete`. The scan is linear in the number of tracked entities, but it runs only on a change or a deletion, so the cost should not matter.

The type change needs care. If two entities share session 5 and both go from MONO to STEREO, a plain check for other holders would never unregister 5, and the old type might linger in native. So when the old id equals `localAudioSessionId`, I still unregister it, because the same id is registered again straight afterwards. If two entities both leave a shared session, the first leaves it registered and the second unregisters it, since by then the first entity's entry has moved on. The comment about what `delete` unregisters also needs rewording, because `delete` may now leave the session registered.

One thing still has to be checked: how native treats registering an id that is already registered. The swap already does that today when A takes 6 before B gives it up, so this is not a new call pattern, but the result now depends on it. Tests should pin down the swap, a handover where the new holder is processed first, deletion of one of two sharing entities and then of the last one, and a type change on a single entity and on a shared session.

@@ -152,16 +152,17 @@
 
       // Given the continue above, this is reached with a non-null entry only when something
       // changed. The old session is unregistered before the new one is registered, because the new
-      // id may equal the old one with only the type changed.
+      // id may equal the old one with only the type changed. An id that this entity gives up stays
+      // registered while another entity uses it, for example when two entities swap sessions.
       if (currentSessionInfo != null &&
-          (currentSessionInfo.first != localAudioSessionId ||
-              currentSessionInfo.second != audioSessionId.type)) {
-        // Session ID or type has changed, unregister the old session ID
+          (currentSessionInfo.first == localAudioSessionId ||
+              !isSessionUsedByAnotherEntity(currentSessionInfo.first, entity))) {
+        // Only the type has changed, or no other entity uses the old session ID
         nativeUnregisterSessionId(safeAudioManagerHandle, currentSessionInfo.first)
         Log.i(LOG_TAG, "Unregistering session ${currentSessionInfo.first}")
       }
-      // The map is updated before the native call, so delete unregisters whichever session was
-      // registered last.
+      // The map is updated before the native call, so delete and the check above see whichever
+      // session was registered last.
       entityToSessionMap[entity.id] = Pair(localAudioSessionId, audioSessionId.type)
 
       // MONO and STEREO use the object converter, and every other type uses the soundfield
@@ -383,8 +384,18 @@
 
     val sessionInfo = entityToSessionMap[entity.id]
     if (sessionInfo != null) {
-      nativeUnregisterSessionId(safeAudioManagerHandle, sessionInfo.first)
+      // Another entity may share this session or may already have taken it over
+      if (!isSessionUsedByAnotherEntity(sessionInfo.first, entity)) {
+        nativeUnregisterSessionId(safeAudioManagerHandle, sessionInfo.first)
+      }
       entityToSessionMap.remove(entity.id)
     }
   }
+
+  // Native unregisters by session id alone, so an id must be kept while any other entity uses it
+  private fun isSessionUsedByAnotherEntity(sessionId: Int, entity: Entity): Boolean {
+    return entityToSessionMap.any { (otherEntityId, sessionInfo) ->
+      otherEntityId != entity.id && sessionInfo.first == sessionId
+    }
+  }
 }
